The affiliation tests only ever send one code into a freshly opened module, or chain refusals that never end in a success. Nothing checks that sending another code in the same open module works. Wanted: coverage that a valid code still fills in the offer after refused codes, and that a second valid code replaces the shown offer and redraws its barcode for the new code.

Today each success test opens the module, sends a single code and checks the result. `sentCodeShowsTheOfferAndItsCode` sends POLEC10 and reveals an EAN-13 barcode. `zeroDiscountShowsTheTypeAndAnEightDigitCodeGetsEan8` sends BILET into a new module and reveals an EAN-8 barcode. `emptyFieldAndRefusedCodesToast` does reuse one view, but every send there is refused: empty, NIEMA, LATO2020, ZERO. Only the toasts are checked. So a controller that locks the input after an error, or that keeps the first offer's views and barcode bitmap when a new code arrives, would pass every current test. A user would notice either one at once, because typing a second code is an ordinary thing to do.

I want to sharpen the existing refusal test and add one new case, both built from the offers the tests already rely on, so I invent no new server data. At the end of the refusal test I send BILET and wait for the discount field to read "Bilet gratis". The new test sends POLEC10, waits for "10 %", and reveals the EAN-13 code 5901234123501. It then sends BILET in the same view, waits for "Bilet gratis", waits for an image again, and reveals 96385074 as EAN-8. I reuse `send` and `reveal` rather than writing new helpers. `send` already returns the view, and `reveal` is the only place that checks that the drawn barcode really encodes the shown text. That check is exactly what catches a stale bitmap.

The refusal test now calls `waitFor`. Other tests that call it are declared `throws Exception`, and I can't be sure it throws no checked exception, so I give this test the same declaration. That change is harmless to JUnit. I put the new test at the end of the class so it stays apart from the refusal test. It is a separate scenario, not a variant of the toast checks.

One edge case is the discover tap being performed a second time on the same view. `reveal` then waits for the code text to equal the new code before it reads the bitmap. So if the text updates but the image does not, the failure is a decoding mismatch rather than a timeout. That is the behaviour this test should pin down: after the second send, the ZXing result must be 96385074 with format EAN_8.

Here is what each input does now and with the new checks. Suppose the controller keeps the old bitmap after BILET. No current test notices. With the new test, `reveal` decodes "5901234123501" from the image and `assertEquals` against "96385074" fails. Suppose a refused ZERO leaves the module ignoring further input. The refusal test today ends green after the out-of-stock toast. With the extra send, the wait for "Bilet gratis" in `coupon_text_discount_text` never succeeds and the assertion fails. No existing assertion is loosened or removed.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void emptyFieldAndRefusedCodesToast() {
+    public void emptyFieldAndRefusedCodesToast() throws Exception {
         View view = send(openModule(16).getView(), "");
         assertTrue(toasted("Uzupełnij pole!"));
         send(view, "NIEMA");
@@ -91,6 +91,10 @@
         assertTrue(toasted(view.getContext().getString(R.string.affiliation_end_of_time)));
         send(view, "ZERO");
         assertTrue(toasted(view.getContext().getString(R.string.affiliation_out_of_stock)));
+        // A refused code is expected to leave the field usable, so a valid code sent next in the
+        // same view still fills in the offer.
+        send(view, "BILET");
+        assertTrue(waitFor(() -> "Bilet gratis".equals(text(view, R.id.coupon_text_discount_text))));
     }
 
     @Test
@@ -104,4 +108,17 @@
         tap(main.findViewById(R.id.layout_main_recycler_view), 15); // the type-16 card
         assertTrue(top() instanceof AffiliationController);
     }
+
+    @Test
+    public void laterCodeReplacesTheShownOfferAndItsBarcode() throws Exception {
+        View view = send(openModule(16).getView(), "POLEC10");
+        assertTrue(waitFor(() -> "10 %".equals(text(view, R.id.coupon_text_discount_text))));
+        assertEquals(BarcodeFormat.EAN_13, reveal(view, "5901234123501"));
+        // A second code sent in the same open module is expected to replace the shown offer, and
+        // the barcode is expected to be redrawn for the new code rather than kept from the first.
+        send(view, "BILET");
+        assertTrue(waitFor(() -> "Bilet gratis".equals(text(view, R.id.coupon_text_discount_text))));
+        assertTrue(waitFor(() -> ((ImageView) view.findViewById(R.id.coupon_image_view)).getDrawable() != null));
+        assertEquals(BarcodeFormat.EAN_8, reveal(view, "96385074"));
+    }
 }
